The engine can only be tied to audio devices at start. When headphones are plugged in or pulled out mid-session, the caller has to stop, build a whole new config and start again, and any volume or input gain set since the start is not carried over. The builder also has no chained way to choose the output device. I want a started engine to move to other devices in one call that keeps those levels, falls back to the old devices if the new ones fail, reports what happened, and never revives a deliberately stopped engine. Recording need not resume. Starts, stops and level changes must not overlap a move.

Today startEngine reads the handle, and if it is nonzero hands every field of the config to the native start call. That is the only moment at which the engine learns which devices to use. Once start returns, nothing on the Kotlin side remembers what was passed: the only state in that area is engineHandle, which says that an engine exists and nothing about how it was started.

That makes a device change awkward. A caller who wants to follow a headset being plugged in has to call stopEngine, assemble a full config again and call startEngine. The service does build its config through the Builder, so it can do this, but it has to gather every unrelated value again just to alter a device id or the headset flag.

The levels are the less obvious loss. setVolume and applyInputGain forward a number to native code and keep no record of it. A start knows the config's startVolume, and the config has no word about a gain set later. So after a stop and a fresh start, the level the user last picked is probably replaced by the starting one, and no Kotlin code here can put it back.

There is also a small hole in the Builder. setInputDeviceId is followed directly by setChannelCount, with no chained setter for the output device between them, although EngineConfig has an outputDeviceId. If moving between outputs becomes a real operation, choosing the first output should be as easy as choosing the first input, so I add setOutputDeviceId in the same form as its neighbours. A caller that does not use it gets the config it gets today.

The core of the solution is a private Session holding the config of the last successful start plus the volume and input gain set since. changeRoute takes an input id, an output id and the headset flag, stops the engine, starts it on the same config with those three values replaced, then repeats the remembered levels. I include the headset flag because it describes the same physical event as the ids; moving to a headset while telling the engine that none is connected would leave the config contradicting itself.

I considered folding the remembered volume into startVolume of the new config, which would save a call. I decide against it because nothing here proves that startVolume and the dB argument of setVolume share a unit. Repeating the same setAiVolume call with the same number needs no such assumption. It also gives the session a simple rule: whatever the caller did to the levels since the start is done again, and nothing else.

A concrete case: the engine starts with input 7, output 0, no headset and startVolume 10, and later setVolume(25) is called. At present, moving to input 12 and output 15 means a stop and a second startEngine with a rebuilt config. If that config still carries 10, start receives 10 and the 25 appears nowhere. With the new code, changeRoute(12, 15, true) stops, starts with 12, 15, true and 10, then calls setAiVolume with 25 and returns SWITCHED. No gain was set, so setInputGain is not called at all.

A second case is a device that refuses to open. From the same session, suppose the start on 12 and 15 returns false. The session's config has not been replaced yet, so the engine is started again on 7 and 0, the 25 is repeated, and the caller gets REVERTED. If that start fails as well, the session is cleared and the answer is FAILED. A plain Boolean would merge the last two, yet one leaves audio running and the other leaves silence, so I return an enum.

Asking for the route already in use should not interrupt the sound, so that returns UNCHANGED when the native engine says it is running. Losing a device may well make the native side halt by itself, though, and then the session still exists while isRunning is false. In that state the same route is started again instead of being waved through. If it fails I do not try it a second time as a fallback, since the second attempt would have identical arguments.

A deliberate stop has to stay a stop. stopEngine therefore clears the session, and changeRoute answers NOT_STARTED without any native call when there is no session or no handle. A late device event arriving after shutdown then cannot bring the engine back. The handle itself is still kept by stopEngine, so a later initialize reuses it as its comment already promises.

In startEngine I take a copy of the config before launching and keep that copy in the session. hopSize and inputDeviceId can be reassigned on a config after it is built, and without the copy a caller reusing its object could silently change what a later move starts with. When a start returns false I leave any earlier session alone, because a refused second start does not show that the first one has ended. A successful start replaces the session, so levels from before it are not repeated over the new config's starting volume.

A move is two to five native calls in a row, and the volume and gain tasks may well run on other threads than the device event. If setVolume landed between reading the remembered volume and repeating it, an older number could win. I mark startEngine, stopEngine, setVolume, applyInputGain and changeRoute as synchronized on the object. The cost is that a level change may wait for a start to finish, which I accept. It still has to be checked that the native start and stop do not wait on a thread that calls back into one of these functions.

Recording is left out on purpose. Starting it again after a move might discard what was captured or begin a second capture, and which of these happens depends on native code. The comment on changeRoute says that a recording is not resumed, so a caller who needs one can call beginRecording after SWITCHED or REVERTED. The sample rate and buffer size also stay as they were at the start; a device that needs others calls for a full stop and start.

Tests need a stand-in for the native library, because the interesting part is the order and arguments of its calls. They should pin the sequence stop, start, setAiVolume for a move after setVolume(25), the fallback to the old ids with REVERTED, and FAILED followed by NOT_STARTED on the next call. I would also pin that changeRoute after stopEngine makes no native call, that the same route on a running engine makes no stop, and that altering inputDeviceId on the caller's config after a start has no influence on the fallback. The Builder needs only a check that setOutputDeviceId(15) reaches the built config.

@@ -2,8 +2,10 @@
  * Wraps a native audio engine behind a single process-wide object that holds one opaque handle.
  * initialize() creates the engine and loads its weights. startEngine() then passes an
  * EngineConfig, built with its Builder, to the native start call. Every other call reads the
- * handle once and does nothing, or returns false or null, while it is still 0. Calls therefore
- * need initialize() to succeed before any of them has an effect.
+ * handle once and does nothing, or returns false, null or NOT_STARTED, while it is still 0. Calls
+ * therefore need initialize() to succeed before any of them has an effect. A successful
+ * startEngine() is remembered until stopEngine(), so that changeRoute() can move the engine to
+ * other audio devices without a new config.
  */
 package com.jalbevex.volumebooster.engine
 
@@ -29,6 +31,29 @@
         val startVolume: Int,
         val framesPerBuffer: Int
     ) {
+        /**
+         * Returns a separate config that differs from this one only in the devices it uses.
+         */
+        internal fun withRoute(input: Int, output: Int, headphonesWithMic: Boolean): EngineConfig =
+            EngineConfig(
+                assetManager,
+                headphonesWithMic,
+                withAsyncProcessing,
+                cacheDir,
+                sampleRate,
+                hopSize,
+                input,
+                output,
+                channelCount,
+                channelIndex,
+                startVolume,
+                framesPerBuffer
+            )
+
+        internal fun hasRoute(input: Int, output: Int, headphonesWithMic: Boolean): Boolean =
+            inputDeviceId == input && outputDeviceId == output &&
+                headphonesWithMicConnected == headphonesWithMic
+
         /**
          * Every field starts at its zero value (null, false or 0), so build() succeeds even when
          * no setter is called. Each setter mutates this Builder and returns it, which allows
@@ -64,6 +89,9 @@
             fun setHopSize(hopSize: Int): Builder = apply { this.hopSize = hopSize }
             fun setInputDeviceId(inputDeviceId: Int): Builder =
                 apply { this.inputDeviceId = inputDeviceId }
+
+            fun setOutputDeviceId(outputDeviceId: Int): Builder =
+                apply { this.outputDeviceId = outputDeviceId }
 
             fun setChannelCount(channelCount: Int): Builder =
                 apply { this.channelCount = channelCount }
@@ -159,6 +187,41 @@
     private var engineHandle: Long = 0
 
     /**
+     * The config the engine was last started with, and the levels set since that start. A level
+     * is null until its setter is called.
+     */
+    private class Session(var config: EngineConfig) {
+        var volume: Int? = null
+        var inputGain: Int? = null
+    }
+
+    /**
+     * Null before the first successful start, after stopEngine() and after a failed route change.
+     * Only synchronized functions touch it.
+     */
+    private var session: Session? = null
+
+    /**
+     * What changeRoute() did.
+     */
+    enum class RouteChange {
+        /** There was no started engine to move. */
+        NOT_STARTED,
+
+        /** The engine was already running on the requested devices and was left alone. */
+        UNCHANGED,
+
+        /** The engine was started on the requested devices. */
+        SWITCHED,
+
+        /** The requested devices failed; the engine was started on the previous ones again. */
+        REVERTED,
+
+        /** The engine could not be started again and is stopped. */
+        FAILED
+    }
+
+    /**
      * Implemented in native code; the returned handle is what every other native call receives.
      */
     private external fun createEngine(): Long
@@ -216,12 +279,28 @@
         return engineHandle != 0L
     }
 
+    @Synchronized
     fun startEngine(cfg: EngineConfig): Boolean {
         // The var is read once into a local, so the check and the native call use the same handle.
         val handle = engineHandle
-        // With no handle this returns false without touching native code. Otherwise every config
-        // field is forwarded, together with the exclusive core ids.
-        return if (handle != 0L) start(
+        // With no handle this returns false without touching native code.
+        if (handle == 0L) return false
+
+        // hopSize and inputDeviceId can still change in cfg, so the session keeps its own copy.
+        val config = cfg.withRoute(
+            cfg.inputDeviceId, cfg.outputDeviceId, cfg.headphonesWithMicConnected
+        )
+        if (!launch(handle, config)) return false
+
+        session = Session(config)
+        return true
+    }
+
+    /**
+     * Forwards every config field to the native start call, together with the exclusive core ids.
+     */
+    private fun launch(handle: Long, cfg: EngineConfig): Boolean {
+        return start(
             handle,
             cfg.cacheDir,
             cfg.assetManager,
@@ -237,7 +316,6 @@
             cfg.headphonesWithMicConnected,
             cfg.withAsyncProcessing
         )
-        else false
     }
 
     fun beginRecording() {
@@ -255,23 +333,73 @@
         if (handle != 0L) saveAi(handle)
     }
 
+    @Synchronized
     fun setVolume(dB: Int) {
         val handle = engineHandle
         if (handle != 0L) setAiVolume(handle, dB)
-    }
-
+        session?.volume = dB
+    }
+
+    @Synchronized
     fun applyInputGain(dB: Int) {
         val handle = engineHandle
         if (handle != 0L) setInputGain(handle, dB)
+        session?.inputGain = dB
     }
 
     /**
      * Stops the native engine but keeps the handle, so a later initialize() reuses it instead of
-     * creating a new engine.
-     */
+     * creating a new engine. The session is forgotten, so changeRoute() cannot revive the engine.
+     */
+    @Synchronized
     fun stopEngine() {
         val handle = engineHandle
         if (handle != 0L) stop(handle)
+        session = null
+    }
+
+    /**
+     * Moves a started engine to other audio devices by restarting it with its config otherwise
+     * unchanged, and keeps the volume and input gain set since the start. If the new devices
+     * fail, the previous ones are tried again. A recording in progress is not resumed.
+     */
+    @Synchronized
+    fun changeRoute(
+        inputDeviceId: Int,
+        outputDeviceId: Int,
+        headphonesWithMicConnected: Boolean
+    ): RouteChange {
+        val handle = engineHandle
+        val active = session
+        if (handle == 0L || active == null) return RouteChange.NOT_STARTED
+
+        val previous = active.config
+        val sameRoute =
+            previous.hasRoute(inputDeviceId, outputDeviceId, headphonesWithMicConnected)
+        // An engine that halted by itself is started again even on the route it already had.
+        if (sameRoute && isRunning(handle)) return RouteChange.UNCHANGED
+
+        stop(handle)
+        val next = previous.withRoute(inputDeviceId, outputDeviceId, headphonesWithMicConnected)
+        if (resume(handle, active, next)) return RouteChange.SWITCHED
+        // On the same route a second try would only repeat the call that has just failed.
+        if (!sameRoute && resume(handle, active, previous)) return RouteChange.REVERTED
+
+        session = null
+        return RouteChange.FAILED
+    }
+
+    /**
+     * Starts the engine on config and, if that works, repeats the levels of the active session,
+     * which the config does not contain.
+     */
+    private fun resume(handle: Long, active: Session, config: EngineConfig): Boolean {
+        if (!launch(handle, config)) return false
+
+        active.config = config
+        active.volume?.let { setAiVolume(handle, it) }
+        active.inputGain?.let { setInputGain(handle, it) }
+        return true
     }
 
 
